The fixed order bar on the category goods list is re-evaluated on every scroll frame. Each time, the list is asked for its first visible position and the bar's visibility is set again, even when the scroll direction means the answer cannot have changed. During a long fling through a two-column grid, nearly all of that work is wasted. Scrolling should only do the lookup when the order header could actually be leaving or coming back. The bar must still appear and disappear at exactly the same point as today, including right after a reload or a new page of goods.

Today the scroll listener set up in initEvents does the same two things in every onScrolled call. It asks view.getGridLayoutManager().findFirstVisibleItemPosition() for the first visible position and compares it with adapter.getHeaderCount(). It then calls fixedOrderView.setVisibility with VISIBLE or GONE. onScrolled runs once per frame while the list moves, so a fling through many goods repeats the lookup dozens of times a second. The layout manager probably finds that position by walking its attached children. The visibility call is likely cheap when nothing changes, but the lookup is not free, and its answer is usually already known.

The answer is known from the direction of the scroll. A positive dy moves towards later items, so the first visible position can only stay the same or grow. If the fixed bar is already showing, the order header has already scrolled off, and scrolling further down cannot bring it back. A negative dy moves towards the top, so the first visible position can only stay or shrink. If the fixed bar is hidden, the header is on screen and scrolling up cannot push it off. Only the two remaining cases can change the outcome: scrolling down while the header is visible, and scrolling up while it is gone.

I read the current state from fixedOrderView.getVisibility() rather than copying it into a field. That way the guard always matches what the screen shows, even if something else changes the bar. Probably nothing else does, because the bar is wired up only here. A copied flag would still be one more thing that could drift.

A zero dy needs care. RecyclerView probably calls onScrolled with zero deltas after a layout pass that changes which items are shown. That happens when goods arrive, when loadGoods reloads after an order change, and when a new page is appended. In those passes anything may have moved, so a zero dy must always take the lookup, exactly as every call does now. The guard only skips on strictly positive or strictly negative dy.

The first call is the other edge. Before any onScrolled has run, the bar's visibility comes from the layout, not from the list. If the layout started it as VISIBLE and the first real event were a downward scroll, the guard would wrongly skip. The same goes for INVISIBLE and an upward scroll. So I keep one boolean saying whether the listener has set the bar at least once. Until then every call does the full check, which is exactly the present behaviour. After that the bar is always either VISIBLE or GONE, because those are the only two values the listener sets.

I considered two other approaches. One is caching adapter.getHeaderCount() in initEvents, which the class comment allows because initList runs first. The other is inferring visibility from whether orderHeader's item view is attached. The header count is almost certainly a cheap read, so caching it saves nothing worth its staleness risk. The attachment test relies on how the adapter hands out header holders, which I would still have to check. The direction guard relies only on what RecyclerView guarantees about dy and on the bar's own state, so it is the safer cut.

The lookup itself and its comparison stay as they are: first visible position greater than or equal to the header count means the order header, the last header, is gone. I move it into a small private method that the listener calls with fixedOrderView and dy. That keeps the anonymous class short and gives the skipping rule a place for its comment. I also add a sentence to the file's header comment, since it describes what initEvents does on scroll.

With two headers, as initList adds and assuming the base class adds none, take a list showing goods from position 10 with the fixed bar visible. The user flings down with dy of 35. Today that call looks up position 10, finds 10 >= 2 and sets VISIBLE again. With the guard, shown is true and dy is positive, so the call returns at once and the bar stays VISIBLE. Now the user scrolls up with dy of -40 and the first visible position moves from 2 to 1. Both versions take the lookup, because shown is true and dy is negative. Both find 1 >= 2 false and set GONE. The next upward frame is then skipped by the guard, since the bar is hidden and dy is negative.

A test should pin down three things. First, a layout-driven call with dx and dy both zero after goods load still hides or shows the bar correctly. Second, the very first scroll corrects a bar whose layout visibility disagrees with the list, whatever the direction. Third, crossing the header boundary in either direction flips the bar at the same position as before. It should also confirm that a long downward scroll with the bar showing never queries the layout manager again.

Nothing a caller sees changes. The presenter is still built from the fragment in the same way, and the order listener, the image header and loadData are untouched. The only difference is fewer layout queries while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-column goods list for one category: initList builds the adapter with an image
  * header and an order-bar header and fetches the category image, initEvents links both order bars
- * and toggles the fixed one on scroll, and the inherited goods loading does the rest. initList
+ * and toggles the fixed one on scroll, and the inherited goods loading does the rest. Scrolling
+ * only looks up the first visible item when the scroll direction could move the order header on or
+ * off screen; layout passes (zero deltas) and the first scroll always check. initList
  * must run before initEvents, because the shared listener reads orderHeader, which initList
  * creates. The list key is built from the category id, so each category gets its own key.
  */
@@ -36,6 +38,11 @@
      */
     private TodayCategoryListHeader1VH imageHeader;
     private TodayCategoryListHeader2VH orderHeader;
+    /**
+     * Whether the scroll listener has set the fixed order bar at least once; until then its
+     * visibility comes from the layout and says nothing about the list.
+     */
+    private boolean fixedOrderSynced;
 
     public TodayCategoryPresenterImpl(GridListOrderFooterView view) {
         this.view = view;
@@ -94,11 +101,27 @@
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 排序栏是最后一个头部:第一个可见的是商品时,它已滚走
-                boolean headerGone = view.getGridLayoutManager().findFirstVisibleItemPosition() >= adapter.getHeaderCount();
-                fixedOrderView.setVisibility(headerGone ? View.VISIBLE : View.GONE);
+                updateFixedOrderView(fixedOrderView, dy);
             }
         });
+    }
+
+    /**
+     * 每次滚动都会调用:只在排序栏可能滚走或重新出现时才查找第一个可见位置
+     */
+    private void updateFixedOrderView(GoodsListOrderByView fixedOrderView, int dy) {
+        boolean shown = fixedOrderView.getVisibility() == View.VISIBLE;
+        // dy > 0 scrolls towards later items, so the first visible position can only grow: a
+        // header that is gone stays gone. dy < 0 can only shrink it, so a visible header stays
+        // visible. dy == 0 comes from a layout pass (new data, a reload) and is always checked,
+        // as is every call before the bar has been set once.
+        if (fixedOrderSynced && ((shown && dy > 0) || (!shown && dy < 0))) {
+            return;
+        }
+        // 排序栏是最后一个头部:第一个可见的是商品时,它已滚走
+        boolean headerGone = view.getGridLayoutManager().findFirstVisibleItemPosition() >= adapter.getHeaderCount();
+        fixedOrderView.setVisibility(headerGone ? View.VISIBLE : View.GONE);
+        fixedOrderSynced = true;
     }
 
     @Override
